The valid man-hour tests never show that hours typed for the first work order reach the result. The test for entered hours types 1.5 into a row that already displays 1.5, so a screen that ignored that input would still pass. There is also no way for a test to leave the first row untouched while it fills in the second. Make it possible to skip any row, and cover typed, untouched and blank rows as well as surplus decimals in both positions. These hours go back to the end-service-order screen, so a mix-up between rows must fail a test.

The helper `pick` opens the screen, asserts that `fields[0]` shows 1.5, writes its arguments into the hour fields and taps confirm. `returnsTheEnteredHoursOfEachWorkOrder` then calls `pick("1.5", "2.25")` and expects 1.5 for wo1 and 2.25 for wo2. The trouble is that the value typed for wo1 is exactly the value that the helper has just asserted as the prefill. The expected 1.5 therefore says nothing about whether the screen read the field after the input or simply handed back what it started with.

Suppose the screen returned its initial value for the first row and the typed value for the second. With the present arguments the result would be wo1 with 1.5 and wo2 with 2.25, and the test would pass. If I type 0.75 into the first row instead, the same faulty screen still returns 1.5 for wo1, the expectation is 0.75, and the test fails. A correct screen returns 0.75 and 2.25 and passes, so changing that one input gives the test the meaning its name already claims.

That change alone would lose something, though. Typing 1.5 over 1.5 is also the nearest the tests come to a user who accepts the prefilled hours of wo1 and corrects only wo2. I want that case stated on its own and without any input in the first row, because a screen could collect hours only from rows whose text was changed. Such a screen would drop wo1, and a call to `setText` with the same text could hide the fault.

The helper cannot express this today. Its `hours` are matched to fields by index and every argument is written, so leaving out trailing arguments leaves trailing rows alone, but nothing can skip the first row and still reach the second. An empty string is no substitute, since it already means a blank row and is expected to leave the work order out.

I will let an element of `hours` be null, meaning that the row is not touched. The parameter becomes `vararg hours: String?`, so the calls that pass plain strings keep compiling and behave as before, and null keeps the position of each row visible in the call. A map from work order id to hours would also work, but it would need a lookup from id to field, and the helper already relies on the row order. The loop needs an explicit check, because passing null on to `setText` would clear the field, which is the very case that has to stay distinct from an untouched one.

With this in place, `pick(null, "2.25")` skips `fields[0]`, writes 2.25 into `fields[1]` and confirms. The expected list is wo1 with 1.5 and wo2 with 2.25. The 1.5 now comes from the prefill alone, and the helper's own assertion has confirmed that the field displayed it before confirm was tapped. The two tests then pin the two sources of a row's value separately: one for typed text, one for text that was already there.

The blank case is lopsided as well. `pick("", "2.256")` blanks the first row only, so a screen that mishandled a blank last row would go unnoticed. I will add the mirror image, `pick("0.75", "")`, which must return wo1 alone, and also `pick(null, "")`, which must return wo1 with its prefilled 1.5. The second call puts an untouched row next to a blank one, so it fails if the two are ever treated alike. Both expectations follow from the rule that the existing test states: a blank row is left out, not sent as zero.

The same existing test cuts 2.256 to 2.25, again only in the second row. I will add a case with surplus decimals in both rows, using 0.758 and 2.256 and expecting 0.75 and 2.25. Rounding to the nearest hundredth would give 0.76 and 2.26, so both rows separate cutting from rounding. I keep comparing whole lists of `EndServiceOrderValidManHour`, which checks the ids, the order and the hours at once. The expected values are built from strings with the scale I want, because `BigDecimal` equality takes scale into account.

Two cases stay out on purpose. I do not assert what an untouched second row returns, because the helper only checks the prefill of the first field, and the value for wo2 still has to be checked against the screen. I also leave out a confirm with every row blank: the screen might return an empty list or might refuse to finish, and the tests give no hint which is intended. The comments on the helper and at the top of the file have to change too, since they describe the fields as simply being overwritten.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the valid man-hour screen only through its result contract. The
  * same contract builds the launch intent from a ValidManHourARC that carries service order "bw1"
  * and two parsed work orders, and it later parses the finished activity's result. The pick helper
- * sets up the activity, overwrites the hour fields row by row, taps confirm and returns the parsed
+ * sets up the activity, overwrites the hour fields of the rows it is given hours for, leaves the
+ * rows given as null at their prefilled text, taps confirm and returns the parsed
  * bean. Each test then compares that bean's backData, a list of EndServiceOrderValidManHour, with
  * the expected work order ids and hours.
  */
@@ -43,8 +44,11 @@
         object : TypeToken<List<ServiceOrderWorkOrderItem>>() {}.type
     )
 
-    /** Enters the hours (by row), confirms, and reads the result as the end screen's contract reads it. */
-    private fun pick(vararg hours: String): ValidManHourBean? {
+    /**
+     * Enters the hours (by row), confirms, and reads the result as the end screen's contract reads it.
+     * A null leaves its row untouched, while an empty string blanks the row.
+     */
+    private fun pick(vararg hours: String?): ValidManHourBean? {
         // One contract object both creates the intent and parses the result, so the test reads the
         // result exactly as the end screen's caller would.
         val contract = ValidManHourActivity.resultContractFor()
@@ -56,9 +60,11 @@
         // 1 as wo2, matching the order of workOrders.
         val fields = activity.window.decorView.all<EditText>()
         assertEquals("1.5", fields[0].text.toString())
-        // Only as many rows as there are arguments are overwritten, and the other rows keep their
-        // prefilled text.
-        hours.forEachIndexed { row, text -> fields[row].setText(text) }
+        // Rows given as null, and rows past the last argument, keep their prefilled text. The null
+        // must not reach setText, which would blank the field instead of leaving it alone.
+        hours.forEachIndexed { row, text ->
+            if (text != null) fields[row].setText(text)
+        }
         activity.findViewById<TextView>(R.id.shapeTextView).performClick()
         // Confirm must finish the activity so that the shadow's result code and intent are final
         // when they are read.
@@ -70,9 +76,10 @@
 
     @Test
     fun returnsTheEnteredHoursOfEachWorkOrder() {
-        val result = pick("1.5", "2.25")
+        // wo1's hours differ from its prefilled 1.5, so only the typed value can satisfy the check.
+        val result = pick("0.75", "2.25")
         assertEquals(
-            listOf(EndServiceOrderValidManHour("wo1", "1.5".toBigDecimal()), EndServiceOrderValidManHour("wo2", "2.25".toBigDecimal())),
+            listOf(EndServiceOrderValidManHour("wo1", "0.75".toBigDecimal()), EndServiceOrderValidManHour("wo2", "2.25".toBigDecimal())),
             result?.backData
         )
     }
@@ -84,4 +91,36 @@
         val result = pick("", "2.256")
         assertEquals(listOf(EndServiceOrderValidManHour("wo2", "2.25".toBigDecimal())), result?.backData)
     }
+
+    @Test
+    fun returnsThePrefilledHoursOfAnUntouchedRow() {
+        // Nothing is typed for wo1, so its 1.5 can only come from the prefilled field.
+        val result = pick(null, "2.25")
+        assertEquals(
+            listOf(EndServiceOrderValidManHour("wo1", "1.5".toBigDecimal()), EndServiceOrderValidManHour("wo2", "2.25".toBigDecimal())),
+            result?.backData
+        )
+    }
+
+    @Test
+    fun leavesOutABlankLastRow() {
+        val result = pick("0.75", "")
+        assertEquals(listOf(EndServiceOrderValidManHour("wo1", "0.75".toBigDecimal())), result?.backData)
+    }
+
+    @Test
+    fun tellsAnUntouchedRowFromABlankOne() {
+        val result = pick(null, "")
+        assertEquals(listOf(EndServiceOrderValidManHour("wo1", "1.5".toBigDecimal())), result?.backData)
+    }
+
+    @Test
+    fun cutsSurplusDecimalsInEveryRow() {
+        // Rounding would give 0.76 and 2.26.
+        val result = pick("0.758", "2.256")
+        assertEquals(
+            listOf(EndServiceOrderValidManHour("wo1", "0.75".toBigDecimal()), EndServiceOrderValidManHour("wo2", "2.25".toBigDecimal())),
+            result?.backData
+        )
+    }
 }
